The dashboard settings can end up claiming that music is selected when no usable music file exists. The "ismusic" flag is returned on its own, even when the stored "music" path is blank or points to a file that has since been deleted or is empty. Blank theme and animation paths are also saved as if they were real selections. The video build then gets a music or theme path it cannot use. The settings should report music only when a real, non-empty file is stored, and should treat blank paths as "nothing selected".

Right now `isMusic()` returns the raw boolean stored under "ismusic". `getMusic()` returns whatever string sits under "music", or null when the key is absent. Neither check agrees with the other. The flag and the path are written separately, so they can drift apart. The flag can stay true after the path is cleared or set to an empty string. The file behind the path can also disappear from storage, for example when the user deletes a downloaded track, while both preferences still describe it as selected.

The save flow in the program checks `DashboardManager.isMusic()` first and then uses `getMusic()`, logging it under the tag "PATH". It is probably a filesystem path that later reaches the native build through `buildmusic`. A true flag paired with a stale or blank path therefore sends a useless argument into native code. At that point the failure is much harder to understand than a plain "no music" branch would be.

The theme and animation setters have a similar gap on the writing side. `setThemePath` and `setAnimationPath` pass their argument straight to `putString`. An empty or whitespace-only string is therefore stored as if it were a real selection. `setAnimationPath(null)` is already used in the program to clear the animation. On Android, `putString` with a null value removes the key, so null already means "no selection". A blank string should mean the same thing and not be kept as a distinct, unusable value.

My approach keeps the validation inside this class, where the theme and animation paths are written and the music preferences are read. I'll add a small private helper that turns null, empty or whitespace-only strings into null and leaves any other string exactly as given. I don't trim the value itself, because a real path should be stored unchanged. Both path setters will run their argument through this helper. `getMusic()` will use it on the stored value and will then check that a `File` built from the path is a regular file with a length above zero. If either check fails, it returns null. `isMusic()` will return true only when the flag is set and `getMusic()` gives a non-null path. That way the two methods always agree.

I could fix this at the call sites, with each caller checking the file before use. But several places read these preferences, and every new one would have to remember to do it. I also don't want to rewrite the stored "ismusic" flag when the file goes missing. Reading must not change saved data, and if the file comes back, the selection should work again. The stored keys and their formats stay exactly as they are. Only the interpretation when reading changes, plus blank paths now being treated as removals.

Example: "ismusic" is true and "music" holds "/storage/emulated/0/DCIM/videostory/song.mp3", but that file has been deleted. Today `isMusic()` returns true and `getMusic()` returns the path. With the change, `getMusic()` returns null and `isMusic()` returns false, so the save flow takes its no-music branch. Another example: `setThemePath("")` today stores "" under "theme". With the change, the key is removed, so a later read falls back to its default.

Edge cases to consider. A path of only spaces counts as blank. A directory at the music path is rejected because `isFile()` is false. A zero-byte file, for example from an interrupted download, is rejected too. A valid file behaves exactly as before. When the flag is false, `isMusic()` returns false without touching the file system. `getThemePhoto`, `getAnimationPhoto`, `getVideoTime` and the integer setters are not involved and stay as they are.

Tests should cover a few things. Store "ismusic" true with a missing path, a blank path, an empty file and a real file, and check that `isMusic()` and `getMusic()` agree in each case. Check that `setThemePath` and `setAnimationPath` with "" or "   " leave their keys absent. Check that a normal path round-trips unchanged.

@@ -31,8 +31,17 @@
     // Method to store the theme path in shared preferences
     public static void setThemePath(String itemPath) {
         // Save the theme path to shared preferences and commit the changes
-        DashboardManager.editor.putString("theme", itemPath);
+        // A blank path clears the stored theme instead of saving an unusable value
+        DashboardManager.editor.putString("theme", normalizePath(itemPath));
         DashboardManager.editor.commit();
+    }
+
+    // Returns the given path, or null when it is null, empty or only whitespace
+    private static String normalizePath(String itemPath) {
+        if (itemPath == null || itemPath.trim().isEmpty()) {
+            return null;
+        }
+        return itemPath;
     }
 
     // These are JNI methods, that interact with native code
@@ -59,7 +68,8 @@
     // Method to store the animation path in shared preferences
     public static void setAnimationPath(String itemPath) {
         // Save the animation path to shared preferences and commit the changes
-        DashboardManager.editor.putString("animation_path", itemPath);
+        // A blank path clears the stored animation instead of saving an unusable value
+        DashboardManager.editor.putString("animation_path", normalizePath(itemPath));
         DashboardManager.editor.commit();
     }
 
@@ -73,7 +83,11 @@
     // Method to read the music flag
     public static Boolean isMusic() {
         // Retrieve the "ismusic" value from shared preferences
-        return DashboardManager.preferences.getBoolean("ismusic", false);
+        if (!DashboardManager.preferences.getBoolean("ismusic", false)) {
+            return false;
+        }
+        // The flag only counts when a usable music file is stored as well
+        return getMusic() != null;
     }
 
     // Method to get the current theme photo index from shared preferences
@@ -93,8 +107,17 @@
     // Method to get the music file path from shared preferences
 
     public static String getMusic() {
-        // Return the stored music file path from shared preferences, or null if not found
-        return DashboardManager.preferences.getString("music", null);
+        // Return the stored music file path from shared preferences, or null if not found,
+        // blank, or no longer pointing to a non-empty file
+        String music = normalizePath(DashboardManager.preferences.getString("music", null));
+        if (music == null) {
+            return null;
+        }
+        File musicFile = new File(music);
+        if (!musicFile.isFile() || musicFile.length() == 0) {
+            return null;
+        }
+        return music;
     }
 
     /**
